When createDep scans a directory, one class file that throws while being read costs that directory its whole dependency list: dep.txt has already been emptied, the remaining class files are never looked at, and nothing is written. A class file that merely fails to parse is skipped, but the message does not say which one.

A bad class file should be reported by its path and left out, while every other file in the directory still gets listed. The user should also be told when a list is incomplete. An existing dep.txt must survive a scan that cannot run.

The trouble comes from the order in which createDep does things. It asks for the directory listing, makes the table, and straight away opens dep.txt through a FileOutputStream, which truncates whatever was there. Only then does it go through the class files. The table's keys are printed at the very end, after the loop, so until the last class file has been handled the file on disk is empty, and any exception in between leaves it that way.

Exceptions in between are easy to come by. The only handler around the loop is the catch for the whole method; inside the loop there is just a finally that closes the input stream. A truncated class file, a locked one, or a pool entry whose arg1 is null all leave the loop at once. Even a subdirectory whose name happens to end in .class does it, because the name test is a plain endsWith and FileInputStream refuses to open a directory.

The other kind of failure is treated quite differently. When cf.read returns false, the present code prints "Unable to read class file." and carries on. That is the right attitude towards a bad file, but the text gives neither the file nor the directory, so in a folder with many classes nobody can act on it. It also leaves no sign that the finished list lacks some names.

Take a directory that lists A.class, B.class and C.class in that order, where reading B throws. Today dep.txt is truncated first, A's names go into the table, B's exception closes both streams and leaves the loop, and C is never opened. The enumeration over the keys is not reached, so dep.txt ends at zero bytes although A was read perfectly well. The outcome even depends on nothing but B's presence, not on its position.

With the new flow the same directory gives A's names, then a line starting with "Unable to read class file", the path of B.class and the exception's own text, then C's names. After the scan dep.txt is opened and receives the names from A and C, and a closing line says that 1 class file was left out of dep.txt in that directory. The list is short by B's contribution and says so on the trace output.

If B instead makes cf.read return false, today's result is a list from A and C plus the anonymous message. I want the two failures to look the same to the user, so a false result becomes an IOException inside the reading code and reaches the same handler. ClassFile already turns a false result into an IOException elsewhere in its own code, so this follows a habit the program has.

I move the reading of one class file into its own method, classNames, rather than wrapping another try around the inline block. That block already nests a try, a parse check, a loop and a condition, and one more level would make it hard to see which handler covers what. A separate method that either returns all names or throws gives createDep a single question to ask for each file.

All or nothing per file matters here too. The present loop puts each name into the table as soon as it meets it. If I only caught the exception around that loop, a file that breaks halfway through its pool would be reported as left out while some of its names had already slipped into the list. Gathering the names in a Vector first and copying them to the table after a clean return keeps the message honest.

Opening dep.txt moves to after the scan. That alone protects an existing list when the scan cannot run at all. If dir.list() returns null, the present code opens the output first and then fails on list.length, so where the open succeeds an old list is wiped for nothing. In the new order the same null still fails on list.length and still goes to the outer catch, but the output has not been touched by then, so I see no need for a separate null check.

I considered leaving the old dep.txt in place whenever any file is skipped. That would trade a list with a known gap for a stale one with no visible connection to the current classes, and in a directory that had no list before there would be nothing at all. Writing what could be read and counting the rest is more useful. The consequence is that a directory in which every class file is bad still gets an empty dep.txt, now with each file named and the total stated.

Once the list is supposed to be either complete or announced as short, the writing side needs a look as well. PrintStream swallows write errors, so a full disk would cut dep.txt off without a word. After the last name I ask checkError and throw an IOException if it reports trouble. The finally still closes the stream, and the exception goes to the same outer catch as the other failures of the directory. The extra import is only for this and for the parse failure.

The file format is something other tools may depend on, so it stays as it is: one name per line, no header and no marker for missing files. For a directory whose class files are all readable, the names go into the table in the same sequence as before and come out of the same keys() enumeration, so the content should be identical. The notices about skipped files go to Tracer.This, where the existing message goes. The method still returns nothing and takes the same directory argument.

The per-file handler catches Exception rather than IOException. A damaged constant pool can just as well surface as a null pointer or a bad index, and I cannot rule out what the parser throws, so a narrower catch would bring the old problem back for part of the cases. Errors such as running out of memory still pass through; since the output is not open during the scan, they no longer leave an emptied list behind either.

A test should build a temporary directory with two valid class files and one cut-off one, run createDep and check that dep.txt holds the names of both valid files. A second case should use a subdirectory called something like x.class, which needs no damaged bytes to trigger the failure. A third should compare the output for a clean directory with what the present code writes, and a fourth should confirm that an existing dep.txt keeps its content when the directory cannot be listed. The first two should also look for the offending path in the trace output.

@@ -3,7 +3,8 @@
  * by the first argument. It then writes a dep.txt list into each directory returned by
  * DirIterator.DirContent for a fixed deploy path. Both steps parse files with ClassFile and keep
  * the pool entries named "Class"; createDep collects their arg1 values from all class files in one
- * directory and writes them one per line.
+ * directory and writes them one per line. A class file that can't be read is reported and left
+ * out, and the rest of its directory is still listed.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -66,8 +68,38 @@
    }
    
    /**
+    * Returns the arg1 values of all "Class" entries of one class file. Throws if the file can't be
+    * read or parsed, so a caller never gets only a part of the names.
+    */
+   static Vector classNames(File f) throws Exception
+   {
+      FileInputStream in = new FileInputStream(f);
+      try
+      {
+         ClassFile cf = new ClassFile();
+         if (!cf.read(in)) throw new IOException("no valid class file");
+         Vector names = new Vector();
+         ConstantPoolInfo[] pool = cf.constantPool;
+         for (int i=0; i<pool.length; i++)
+         {
+            if (pool[i]!=null && "Class".equals(pool[i].name))
+            {
+               names.addElement(pool[i].arg1.toString());
+            }
+         }
+         return names;
+      }
+      finally
+      {
+         // The input stream is closed whether or not parsing succeeds.
+         in.close();
+      }
+   }
+
+   /**
     * Reads only the directory's own .class files, not its subdirectories. Each referenced class
     * name is stored as a key of tab; the Boolean values are not used.
+    * Class files that can't be read are skipped, and their number is printed at the end.
     */
    static void createDep(File dir)
    {
@@ -75,50 +107,44 @@
       {
          String[] list = dir.list();
          SmallMemTable tab = new SmallMemTable(101);
-         // dep.txt is created before the scan, and the outer finally closes it even if reading a
-         // class file throws.
+         int skipped = 0;
+         for (int n=0; n<list.length; n++)
+         {
+            // A file that can't be read or parsed is reported by its path and left out, and the
+            // scan goes on with the next one.
+            if (list[n].endsWith(".class"))
+            {
+               try
+               {
+                  Vector names = classNames(new File(dir, list[n]));
+                  for (int i=0; i<names.size(); i++)
+                  {
+                     tab.put((String) names.elementAt(i),Boolean.TRUE);
+                  }
+               }
+               catch (Exception ex)
+               {
+                  skipped++;
+                  Tracer.This.println("Unable to read class file "+new File(dir, list[n])+": "+ex);
+               }
+            }
+         }
+         // dep.txt is opened only after the scan, so a scan that can't run leaves an old list alone.
          PrintStream out = new PrintStream(new FileOutputStream(dir.getAbsolutePath()+File.separator+"dep.txt"));
          try
          {
-         for (int n=0; n<list.length; n++)
-         {
-            // A file that fails to parse only prints a message. An exception while reading aborts
-            // the rest of this directory and leaves dep.txt empty.
-            if (list[n].endsWith(".class"))
-            {
-               ClassFile cf = new ClassFile();
-               FileInputStream in = new FileInputStream(dir +File.separator+ list[n]);
-               try
-               {
-               if (cf.read(in))
-               {
-                  ConstantPoolInfo[] pool = cf.constantPool;
-                  for (int i=0; i<pool.length; i++)
-                  {
-                     if (pool[i]!=null && "Class".equals(pool[i].name))
-                     {
-                        tab.put(pool[i].arg1.toString(),Boolean.TRUE);
-                     }
-                  }
-               }
-               else
-               {
-                  Tracer.This.println("Unable to read class file.");            
-               }
-               }
-               finally
-               {
-                  // Each input stream is closed whether or not parsing succeeds.
-                  in.close();
-               }
-            }
-         }
-         Enumeration en = tab.keys();
-         while(en.hasMoreElements()) out.println(en.nextElement());
+            Enumeration en = tab.keys();
+            while(en.hasMoreElements()) out.println(en.nextElement());
+            // PrintStream keeps write errors to itself, so they are asked for here.
+            if (out.checkError()) throw new IOException("dep.txt not fully written in "+dir);
          }
          finally
          {
             out.close();
+         }
+         if (skipped>0)
+         {
+            Tracer.This.println(skipped+" class file(s) left out of dep.txt in "+dir);
          }
       }
       catch (Exception ex)
